The foreground tracker reports transitions the user never sees. Rotating the screen or any other configuration change stops the only visible activity and starts its replacement, so the session's listeners get a background event followed at once by a foreground event. A stray stop for an activity that was never tracked can also fire the background callbacks a second time. Listeners should hear about foreground and background only when the app really enters or leaves the screen, once per transition. Other code also needs a reliable way to ask whether the app is in the foreground right now.

Today the tracker decides everything from the list of started activities. In onActivityStarted it calls onForeground when the list is empty before the add. In onActivityStopped it removes the activity and calls onBackground when the list is empty afterwards. The field comment states the rule outright: an empty list means the app is in the background. For ordinary navigation this holds, because the incoming activity starts before the outgoing one stops.

The rule fails during a configuration change. The system stops the current activity, destroys it and creates and starts a fresh instance. Between the stop and the new start the list is empty. Take a rotation while one activity A is visible. Today the stop of A empties the list and fires onBackground, which calls getForegroundListener().onBackground() and getAppStateListener().onAppBackground(). The start of the new instance sees an empty list and fires onForeground, which calls both foreground callbacks. Anything that pauses work, drops connections or marks the user away reacts to a departure that never happened.

The second gap is already admitted in the comment on onActivityStopped. A stop for an untracked activity while the list is empty fires onBackground again. List.remove returns false in that case, but the code ignores the result and still runs the empty check. So the listeners can receive two background events in a row with no foreground event between them.

I want the tracker to hold an explicit state, a boolean inForeground, and to fire only on real changes of that state. The start path fires onForeground only when the flag is false, after setting it. The stop path ignores a stop whose remove returns false. It fires onBackground only when the list has emptied, the flag is set, and the stopping activity does not report isChangingConfigurations(). That method belongs to the Activity class already in use here, so no new dependency is needed. With the flag, the start of the recreated instance finds inForeground still true and stays quiet. The stop that began the change was already skipped. A rotation therefore produces no events at all. The untracked stop from the second example returns early and produces nothing.

One alternative is to keep the list as the only source of truth and defer the background report by a short delay, cancelling it if an activity starts in time. That would need a Handler, a chosen timeout, and cancellation logic. It would also make the report timing-dependent, which is hard to test. Checking isChangingConfigurations is exact and synchronous. Another alternative is to keep the list-empty check in onActivityStarted and remember a "changing configurations" marker. The single flag covers both the rotation and the duplicate-stop cases with less state.

The flag also answers the second request. A public isInForeground() returns it. The field comment about an empty list meaning background is no longer true, so I rewrite it to say the list can briefly empty during a configuration change and that the flag is the authority. The comments in both lifecycle methods describe the old behaviour, including the admitted double fire, so they are rewritten too. onForeground and onBackground stay public and unchanged, so any direct caller sees the same listener calls as before. The injected constructor, and the way the module and factories build and hand out the tracker as ActivityLifecycleCallbacks, are untouched.

One edge case remains. Suppose the user leaves while a recreation is in progress, and the new instance is created but never started. The flag would then stay true until the next start, and that start would report no foreground event. The system normally drives a relaunched activity through start and stop when it returns to the stopped state, so this should be rare. I accept it rather than add guesswork in onActivityDestroyed. Everything here runs on the main thread, as the lifecycle callbacks already do, so the flag needs no synchronisation.

A test should drive the callbacks with mocked activities and a session user whose listeners are mocks. It should check four cases. A single start then stop yields exactly one onAppForeground and one onAppBackground. A stop with isChangingConfigurations returning true, followed by a start of a second activity, yields no listener calls. A second stop of an already removed activity yields no second onBackground. isInForeground tracks each of these steps.

@@ -13,9 +13,17 @@
 // Tracks the activity lifecycle in order to know when the application is in foreground & background
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks{
     /**
-     * Activities started but not yet stopped. An empty list means the app is in the background.
+     * Activities started but not yet stopped. The list can briefly empty while an activity is
+     * recreated for a configuration change, so it does not on its own say whether the app is in
+     * the background; {@link #inForeground} does.
      */
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Whether the user can currently see one of the app's activities. Only a change of this value
+     * is reported to the session's listeners.
+     */
+    private boolean inForeground;
 
     PremiumApp app;
 
@@ -35,19 +43,33 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Checked before adding so onForeground fires only when going from none to one. When
-        // switching activities, the new one starts before the old one stops, so the list never
-        // empties.
-        if (activities.isEmpty()) onForeground();
+        // The flag rather than the list decides, so the start of an activity recreated after a
+        // configuration change (when the list was briefly empty) reports nothing. When switching
+        // activities, the new one starts before the old one stops, so the flag stays set.
+        if (!inForeground) {
+            inForeground = true;
+            onForeground();
+        }
         activities.add(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Removed before the check so the last stop triggers onBackground. A stop for an untracked
-        // activity while the list is empty fires it again.
-        activities.remove(activity);
-        if (activities.isEmpty()) onBackground();
+        // A stop for an activity that was never tracked changes nothing, so the background cannot
+        // be reported twice in a row.
+        if (!activities.remove(activity)) return;
+        // Removed before the check so the last stop triggers onBackground. An activity stopped
+        // only to be recreated for a configuration change is replaced at once; the app never
+        // left the screen, so that stop is not a transition.
+        if (activities.isEmpty() && inForeground && !activity.isChangingConfigurations()) {
+            inForeground = false;
+            onBackground();
+        }
+    }
+
+    // Whether one of the app's activities is currently started, ignoring configuration changes
+    public boolean isInForeground() {
+        return inForeground;
     }
 
     // Tells the session's listeners that the app came to the foreground
